Two paths in the UI message handler crash the app on the main thread instead of failing gently. When the community page is requested and no installed app can open web links, the app goes down. When the text input dialog is requested with an input mode other than the three known ones, it also goes down. Both cases should be reported and survived.

The handler runs on the main thread, so any exception thrown in `handleMessage` takes the whole app down. For the `CAFE` code with `arg1` equal to 0, it calls `startActivity` with a VIEW intent for the community URL. It then calls `showBanner( true )` and logs the URL. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on a device without a browser or with browsers disabled by a work profile. Nothing catches that exception today.

The `DLG_INPUT` branch has the second problem. `filters` starts as null and is only assigned for `gInputState` 1, 2 and 3. The existing comment says any other mode leaves the filters null. `editText.setFilters( filters )` is then called unconditionally, and the platform's `TextView.setFilters` rejects a null array with an `IllegalArgumentException`. So a stray mode such as 0, which a caller may leave behind after finishing an input, crashes instead of simply doing nothing.

For the page, I wrap the `startActivity` call together with the banner and the debug log in a try block. I catch `ActivityNotFoundException` specifically, log it under the same "WEB" tag with the URL and the exception, and show a short toast, as the handler already does for other user-facing failures. Keeping `showBanner` inside the try means the banner only appears when the page really opened. I catch only that exception and not a broad `Exception`, so unrelated bugs still surface.

For the dialog, I considered defaulting `filters` to an empty array. That would avoid the crash but still open a dialog with no title, no initial text and no limit, whose confirm button sets `gInputOK` without storing anything. That outcome is worse than nothing. Instead, I check the mode at the top of the branch and return when it is outside 1 to 3, logging the offending value with `Log.e`. Returning is safe because the `DLG_INPUT` check heads the if/else chain and no code follows the chain. The filter comment and the title comment both describe what "any other mode" does. They become false, so I reword them to say that only the three modes reach that code. `ActivityNotFoundException` needs an import from `android.content`. I keep the edits in the page block and at the head of the dialog branch, which also touches the filter comment, and I adjust the title comment separately.

Examples. With `gInputState` 0 and a `DLG_INPUT` message, today `setFilters(null)` throws and the app dies. After the change, the log shows "unknown input state : 0", no dialog appears, and `gInputOK` is untouched. With `CAFE` and `arg1` 0 on a device with no browser, today the app dies. Afterwards the user sees the "无法打开网页." toast, the error is logged, and no banner is shown. Valid modes 1 to 3 and a device with a browser behave exactly as before. A test should pin both of these: unknown modes produce no dialog and no exception, and a failing `startActivity` yields the toast without calling `showBanner`.

@@ -9,6 +9,7 @@
 package lorveren.co.shenbao.mtbreak.kt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +47,17 @@
 			if( msg.arg1 == 0 )
 			{
 				String url = "http://community.example/home/";
-				global.gMainActivity.startActivity(new Intent("android.intent.action.VIEW", 
-	            		Uri.parse(url)));
-				global.gMainActivity.showBanner( true );
-				Log.d("WEB", "CAFE Url : "+url );
+				try {
+					global.gMainActivity.startActivity(new Intent("android.intent.action.VIEW", 
+		            		Uri.parse(url)));
+					global.gMainActivity.showBanner( true );
+					Log.d("WEB", "CAFE Url : "+url );
+				} catch( ActivityNotFoundException e ) {
+					// No installed app can open the page, so tell the user instead of crashing
+					// and leave the banner hidden.
+					Log.e("WEB", "no activity for CAFE Url : "+url, e );
+					Toast.makeText(global.gMainActivity, "无法打开网页.", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 			}
 				
@@ -63,13 +71,21 @@
 
 		if( msg.what == global.DLG_INPUT )
 		{
+			// Only modes 1 to 3 have a filter, a stored value and a title. Any other mode would
+			// reach setFilters with null and crash, so it is logged and no dialog is shown.
+			if( global.gInputState < 1 || global.gInputState > 3 )
+			{
+				Log.e("DLG_INPUT", "unknown input state : "+global.gInputState );
+				return;
+			}
+			
 			AlertDialog.Builder aDialog = new AlertDialog.Builder(global.gMainActivity);
 			final EditText editText = new EditText(global.gContext);
 			
 			// setfilters
 			InputFilter[] filters = null;
 			// Modes 1 and 3 cap input at 12 bytes and mode 2 at 78 bytes, with the bytes counted
-			// in the KSC5601 encoding by ByteLengthFilter; any other mode leaves the filters null.
+			// in the KSC5601 encoding by ByteLengthFilter; no other mode reaches this point.
 			if( global.gInputState == 1 ) {
 				filters = new InputFilter[] { 
 		            new ByteLengthFilter(12, "KSC5601") //이 부분이 실제적인 byte수 제한
@@ -103,8 +119,7 @@
 				editText.setText( global.gMyInfo.getKakaoID() );
 			}
 			
-			// The dialog title follows the same three modes; any other mode leaves it with no
-			// title.
+			// The dialog title follows the same three modes, the only ones that reach this point.
 			if( global.gInputState == 1 )
 				aDialog.setTitle("输入账号");
 			else if( global.gInputState == 2 )
